The lock screen, headset buttons and other media controllers never see where playback really is. The session reports an unknown position or position zero, so resuming halfway through a track shows it starting again and no progress is shown while paused. Dragging the seek bar from a controller does nothing. The reported state can also be wrong: a skip on an empty queue is announced as playing even though playback stops. The session should always report the real state and position, and seeking from any controller should move playback.

The session's playback state is written in two places today. The first is initMediaCompat, which runs on every play and resume. It sets STATE_PAUSED at position 0 and then reads that state back through the session's controller. What it reads back is the paused state it has just set, so the branch always ends on STATE_PLAYING at position 0 with speed 1. Every resume therefore tells controllers the track is starting from the beginning and running, whatever the player is doing.

The second place is setMediaPlaybackState, which the transport callbacks call. It always publishes position -1 with speed 0. A paused track gives controllers no position to show, and a playing one gives them nothing to extrapolate from. None of the actions it advertises include seeking. onSeekTo only calls the base class, so a seek request from the lock screen has no effect.

The callbacks also publish before they act. onSkipToNext and onSkipToPrevious set STATE_PLAYING and then call nextAudio or previousAudio. When the Realm queue is empty, those call stopAudio instead, and nothing corrects the PLAYING state. Pauses that come from the notification broadcast or from focus loss go through pauseAudio directly. They update the notification but never touch the session state, so whatever state was last published stays.

The fix is to make the playback methods themselves the single source of the published state, and to derive that state from the player rather than from what a caller intended. I considered the smaller option of keeping the callbacks' pre-emptive calls and only filling in a real position. That would still misreport the empty-queue skip, and it would still leave every path that doesn't pass through a callback unreported. Publishing after the action, from isPlaying() and the player's real position, covers the broadcast receiver, the focus listener and the completion listener as well as the callbacks.

setMediaPlaybackState keeps its signature and its play/pause action split. It gains ACTION_SEEK_TO in both branches and takes the position from a small helper that reads getMediaPlayer().getCurrentPosition(). When playing it publishes speed 1, otherwise 0. The helper returns PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, the same -1 the code uses now, when there is no player yet. It returns the same value if the player throws IllegalStateException, which MediaPlayer does in its error state. Next to it sits publishPlaybackState, which picks PLAYING or PAUSED from isPlaying(). Most call sites want exactly that, and it keeps the choice in one place.

initMediaCompat loses its whole set-read-set block and calls publishPlaybackState once the callback is attached. Both playAudio and replayAudio call it right after the manager has started the track. At that point isPlaying() is already expected to be true: updateNotifi and showNotifi rely on it for the foreground mode and the pause icon. So the fresh session starts as PLAYING at the real position. The doc comment on initMediaCompat gains a sentence saying so.

pauseAudio publishes right after mediaManager.pauseAudio(). That covers the callback pause, the notification toggle and both focus-loss cases. stopAudio publishes STATE_STOPPED after stopSoundFromMedia. seekTo publishes after mediaManager.seekTo, so a seek is reflected immediately whether it comes from the session or from the app's own UI. BaseActivity already calls seekTo(seek) and keeps working unchanged. I am assuming the player returned by getMediaPlayer is the one MediaManager seeks and pauses; that is probably so, since the equalizer screen attaches to it as the playing player.

onSeekTo now calls seekTo with the position clamped into the int range and to zero at the bottom. The session hands over a long, while the app's own seekTo takes an int. A controller should never send a negative value, but the clamp keeps a stray one from becoming a nonsense seek. The comment that grouped it with the pass-through overrides is reworded to cover only onPlayFromMediaId and onCommand.

The callbacks drop their own setMediaPlaybackState calls and keep everything else. They still check focus, call setActive(true) and call the same playback method. Their doc comment currently says each handler publishes the state and then changes playback. It becomes false and is rewritten to say the playback methods publish the outcome. The onPlay comment about focus refusal leaving the state alone stays true, because the early return still comes before any call.

Publishing speed 1 creates one new obligation. A controller extrapolates the position forward from the last PLAYING update. When a track ends under REPEAT_NON, the completion listener currently does nothing, so the lock screen would keep counting past the end of the track. That case now calls publishPlaybackState. After completion isPlaying() is false, so it reports PAUSED at the player's end position. REPEAT_ALL and REPEAT_ONLY_ONE go through nextAudio and playAudio, which already republish. The completion listener's doc comment is updated so it no longer says REPEAT_NON does nothing.

The main edge case is the quit path in onStartCommand. It calls pauseAudio even when nothing has ever played, and then mediaSession is still null because initMediaCompat has never run. setMediaPlaybackState therefore returns early when there is no session. Without that, quitting a freshly started service would crash in the new publish call. A shuffle draw that lands on the current, still-playing track makes playAudio return early. The previously published PLAYING state is then still correct, so nothing needs to happen. If replayAudio finds no track, initMediaCompat isn't called and nothing is published. The old onPlay published PLAYING in that case, which was wrong.

Take a track resumed at 95000 ms. Today the session is rebuilt with STATE_PLAYING, position 0 and speed 1, and the lock screen shows 0:00 and counts up from there. Afterwards it is STATE_PLAYING at 95000 with speed 1. If the user then pauses from the notification, today the session keeps saying PLAYING and the shown position keeps moving. Afterwards it reads PAUSED at the position where the player stopped, with speed 0. A lock-screen seek to 60000 does nothing today; afterwards the player moves to 60000 and the session reports that position.

The empty-queue skip works like this. Today onSkipToNext publishes STATE_PLAYING and then nextAudio calls stopAudio, leaving a playing state on a stopped player. Afterwards the callback publishes nothing itself, and stopAudio leaves STATE_STOPPED as the last word.

A test should pin down several things. After replayAudio at a non-zero position, the session reports that position and not 0. After pauseAudio reached through the broadcast receiver, the state is PAUSED with speed 0. The actions always include ACTION_SEEK_TO. onSeekTo moves the player and republishes, and a negative request clamps to 0. Quitting through ACTION_QUIT before any playback does not throw. A REPEAT_NON completion leaves the session PAUSED. An empty-queue skip ends as STOPPED.

@@ -181,7 +181,8 @@
    * Rebuilds the media session on each play and resume. Any existing session is released and its
    * focus listener abandoned first, so only one session and one listener are live. It then routes
    * media buttons to ServiceReceiver, attaches mMediaSessionCallBack, installs a fresh focus
-   * listener and requests long-term focus for the music stream.
+   * listener and requests long-term focus for the music stream. The new session reports the
+   * player's real state and position from the start.
    */
   public void initMediaCompat() {
     if (mediaSession != null) {
@@ -195,28 +196,9 @@
             | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
     mediaSession.setCallback(mMediaSessionCallBack);
-    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-            .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0)
-            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-            .build());
-    if (mediaSession.getController().getPlaybackState().getState()
-        == PlaybackStateCompat.STATE_PLAYING) {
-      mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-          .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0)
-          .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-              PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-              PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-          .build());
-    } else {
-      mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-          .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-          .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-              PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-              PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-          .build());
-    }
+    // The fresh session starts from what the player is really doing, at its current position,
+    // instead of always claiming playback from the start of the track.
+    publishPlaybackState();
     // Volume goes back to full on every gain because the duck case lowered it to 0.3; a user who
     // paused is not playing, so loss leaves statusMedia false and a later gain only restores
     // volume.
@@ -302,7 +284,8 @@
 
   /**
    * Transport controls from the lock screen, headset buttons and other session controllers land
-   * here; each handler publishes the new session state and then changes playback.
+   * here; each handler changes playback and the playback methods then publish the resulting
+   * session state, so a skip that ends in a stop or a seek is reported as what really happened.
    */
   private MediaSessionCompat.Callback mMediaSessionCallBack = new MediaSessionCompat.Callback() {
     @Override
@@ -313,33 +296,29 @@
         return;
       }
       mediaSession.setActive(true);
-      setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
       replayAudio();
     }
 
     @Override
     public void onPause() {
       super.onPause();
-      setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
       pauseAudio();
     }
 
     @Override public void onSkipToNext() {
       super.onSkipToNext();
       mediaSession.setActive(true);
-      setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
       nextAudio();
     }
 
     @Override public void onSkipToPrevious() {
       super.onSkipToPrevious();
       mediaSession.setActive(true);
-      setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
       previousAudio();
     }
 
-    // These three overrides only defer to the base class, adding no handling for play-from-id,
-    // custom commands or seeking.
+    // These two overrides only defer to the base class, adding no handling for play-from-id or
+    // custom commands.
     @Override public void onPlayFromMediaId(String mediaId, Bundle extras) {
       super.onPlayFromMediaId(mediaId, extras);
     }
@@ -350,31 +329,67 @@
 
     @Override public void onSeekTo(long pos) {
       super.onSeekTo(pos);
+      // Scrubbing from a controller moves the player; seekTo then publishes the new position.
+      long target = Math.max(0L, Math.min(pos, (long) Integer.MAX_VALUE));
+      seekTo((int) target);
     }
   };
 
   /**
-   * Publishes the state with position -1, the unknown-position value, and speed 0. While playing
-   * it offers ACTION_PAUSE, otherwise ACTION_PLAY, and in both cases play/pause and skip
-   * next/previous.
+   * Publishes the state at the player's current position, moving at normal speed while playing
+   * and standing still otherwise, so controllers can show and extrapolate progress. While playing
+   * it offers ACTION_PAUSE, otherwise ACTION_PLAY, and in every case play/pause, skip
+   * next/previous and seeking. Does nothing before the first session exists.
    */
   private void setMediaPlaybackState(int state) {
+    if (mediaSession == null) {
+      return;
+    }
     PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
     if (state == PlaybackStateCompat.STATE_PLAYING) {
       playbackstateBuilder.setActions(
               PlaybackStateCompat.ACTION_PLAY_PAUSE
                       | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                       | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                      | PlaybackStateCompat.ACTION_SEEK_TO
                       | PlaybackStateCompat.ACTION_PAUSE);
     } else {
       playbackstateBuilder.setActions(
               PlaybackStateCompat.ACTION_PLAY_PAUSE
                       | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                       | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                      | PlaybackStateCompat.ACTION_SEEK_TO
                       | PlaybackStateCompat.ACTION_PLAY);
     }
-    playbackstateBuilder.setState(state, -1, 0);
+    float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+    playbackstateBuilder.setState(state, getPlaybackPosition(), speed);
     mediaSession.setPlaybackState(playbackstateBuilder.build());
+  }
+
+  /**
+   * Publishes playing or paused according to the player itself rather than to what a caller
+   * expects it to be doing.
+   */
+  private void publishPlaybackState() {
+    setMediaPlaybackState(isPlaying()
+            ? PlaybackStateCompat.STATE_PLAYING
+            : PlaybackStateCompat.STATE_PAUSED);
+  }
+
+  /**
+   * The player's position in milliseconds, or the unknown-position value when there is no player
+   * yet or it cannot report a position in its current state.
+   */
+  private long getPlaybackPosition() {
+    MediaPlayer player = getMediaPlayer();
+    if (player == null) {
+      return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+    try {
+      return player.getCurrentPosition();
+    } catch (IllegalStateException e) {
+      return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
   }
 
   /**
@@ -456,16 +471,18 @@
   }
 
   /**
-   * Chooses what follows a finished track from the repeat preference: REPEAT_NON does nothing,
-   * REPEAT_ALL advances through nextAudio (which also honours shuffle), and REPEAT_ONLY_ONE starts
-   * the current track again.
+   * Chooses what follows a finished track from the repeat preference: REPEAT_NON only reports the
+   * end to the session, REPEAT_ALL advances through nextAudio (which also honours shuffle), and
+   * REPEAT_ONLY_ONE starts the current track again.
    */
   @SuppressLint("CheckResult")
   public void setAudioCompletionListener(MediaManager mediaManager) {
     mediaManager.setCompletionListener(mp -> {
       switch (PreferenceUtils.getRepeatMode()){
         case PreferenceUtils.REPEAT_NON:{
-
+          // Playback ends here, so controllers must stop advancing the position that was
+          // published while the track played.
+          publishPlaybackState();
           break;
         }
         case PreferenceUtils.REPEAT_ALL:{
@@ -700,6 +717,8 @@
     }
     statusMedia = false;
     mediaManager.pauseAudio();
+    // Every pause path (callback, notification, focus loss, quit) reports the stopped position.
+    publishPlaybackState();
     // Uses the track last passed to playAudio, not the manager's current track; before any play
     // there is no notification to update.
     if (tracks != null) {
@@ -711,6 +730,7 @@
   @Override
   public void stopAudio() {
     mediaManager.stopSoundFromMedia();
+    setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
     ObserverUtils.getInstance().notifyObservers(new ObsNotifiAll(ServiceConstant.ACITON_PLAY));
   }
 
@@ -802,6 +822,8 @@
   public void seekTo(int time) {
     if(mediaManager != null){
         mediaManager.seekTo(time);
+        // Controllers extrapolate from the last published position, so a seek must republish it.
+        publishPlaybackState();
     }
   }
 }
